Rework how a click is turned into a new autotracking settings list. copyWithSwitch repeats almost the same pass over the list for each of the two rows, and the return-to-source row is blocked by reading the state before the click, which needs a comment to follow. When the list contains an unrecognised row, the exception names the clicked row instead, so the message points at the wrong item. We want one readable pass over the list and an error that names the offending row. Results for the two known rows, and the error for an unknown clicked row, must stay the same.

copyWithSwitch takes the clicked row and the current list and returns a new list. Today it first asks whether the clicked row is autotracking or return-to-source, and each branch then computes newChecked, maps the list and asks the same two questions about every element. The two branches differ only in what happens to the row that was not clicked. That leaves two copies of the mapping and three copies of the "Unknown item" error, so any change to how rows are recognised has to be repeated carefully.

The duplication also hides a real mistake. Both inner else branches are reached when an element of the list matches neither title, yet they report clickedItem.title. By that point the clicked row has already been recognised, so the message always blames a known row. The exception exists to reveal a bad row, and here it sends the reader to the wrong one. Only the outermost else, where the clicked row itself is unknown, reports the right title.

The other awkward spot is withBlocked(clickedItem.isChecked). It is correct, because the old autotracking value equals the negation of the new one, but the next call on the same row uses newChecked for the colour. One expression therefore mixes the state before and after the click, and a two-line comment has to explain why that works. Writing withBlocked(!newChecked) says directly that return-to-source is blocked when autotracking ends up off, and both calls then depend on the same value.

I resolve a row's identity once, in a private rowOf function that returns a small private Row enum or throws with the title of the item it was given. copyWithSwitch resolves the clicked row first and then maps the list a single time. A row equal to the clicked one gets the new checked value. Otherwise, if autotracking was clicked, the remaining row gets its blocked flag and title colour. In the last case return-to-source was clicked and the autotracking row is returned as it is. rowOf runs on every element before the when, so an unknown row cannot slip through the final else.

I considered rebuilding the list from two flags, since the factory already creates both rows from flags. That would replace the row objects passed in and discard any other state they hold, whereas the present code only adjusts individual properties. Fixing just the title in the two inner errors would be the smallest step, but it would keep the duplicated passes that let the wrong title in. I also keep isAutotracking and isReturnToSource public and unchanged, because AutotrackingViewModel calls both, and rowOf builds on them so that there is still only one title comparison per row.

Take a list where both switches are on, and a click on autotracking. Under the present lines newChecked is false, the first row becomes unchecked, and the second gets withBlocked(true) and getTextColor(false). Under the new lines newChecked is again false, withBlocked(!newChecked) is again true, and the colour argument is again false. Now add a third row titled "Night mode" and click a row titled "Autotracking". Today the exception reads "Unknown item : Autotracking"; afterwards it reads "Unknown item : Night mode".

Several edge cases keep their outcome. An unknown clicked row still throws IllegalStateException with its own title, even for an empty list, because rowOf(clickedItem) runs before the map. If both provider strings were ever equal, isAutotracking would still win, since rowOf checks it first. A click on a blocked return-to-source row still toggles it, as it does now, and I leave that decision to the caller. The return type becomes explicit because the function gets a block body; it is the same list type that the function accepts.

Tests should pin down both directions of the autotracking click, checking the checked value on the first row and the blocked flag and colour on the second. They should also check that clicking return-to-source changes only its own checked value. Two more cases belong to the error: an unknown clicked row, and a known clicked row with an unknown row in the list, where the message must contain the unknown row's title. The header comment should also mention that copyWithSwitch rejects unrecognised titles, since the comment inside the old branch goes away.

@@ -2,7 +2,7 @@
  * Builds and updates the two rows of the autotracking settings list: an autotracking switch and a
  * return-to-source switch that depends on it. getDefaultList creates both rows from stored flags,
  * and copyWithSwitch turns a click into a new list. Rows are told apart only by comparing their
- * title with the provider's strings.
+ * title with the provider's strings, and copyWithSwitch rejects a row whose title matches neither.
  */
 package ru.rt.smarthome.video.presentation.screen.autotracking
 
@@ -11,6 +11,8 @@
 class AutotrackingItemFactory @Inject constructor(
     private val resourceProvider: AutotrackingItemResourceProvider
 ) {
+
+    private enum class Row { AUTOTRACKING, RETURN_TO_SOURCE }
 
     /**
      * While autotracking is off, the second row is blocked and its title uses the disabled colour.
@@ -37,34 +39,32 @@
     fun copyWithSwitch(
         clickedItem: AutotrackingItemViewState,
         itemList: List<AutotrackingItemViewState>
-    ) = if (isAutotracking(clickedItem)) {
+    ): List<AutotrackingItemViewState> {
+        val clickedRow = rowOf(clickedItem)
         val newChecked = !clickedItem.isChecked
-        itemList.map {
+        return itemList.map { item ->
+            val row = rowOf(item)
             when {
-                isAutotracking(it) -> it.withChecked(newChecked)
-                // Uses the state before the click. If autotracking was on (true), it turns off,
-                // and this row becomes blocked and dimmed. If it was off, the row is unblocked.
-                isReturnToSource(it) -> it.withBlocked(clickedItem.isChecked)
+                row == clickedRow -> item.withChecked(newChecked)
+                // Return-to-source is available only while autotracking is on.
+                clickedRow == Row.AUTOTRACKING -> item.withBlocked(!newChecked)
                     .withTitleTextColor(resourceProvider.getTextColor(newChecked))
-                else -> error("Unknown item : ${clickedItem.title}")
+                // Toggling return-to-source leaves the autotracking row unchanged.
+                else -> item
             }
         }
-    } else if (isReturnToSource(clickedItem)) {
-        val newChecked = !clickedItem.isChecked
-        itemList.map {
-            when {
-                // Toggling return-to-source leaves the autotracking row unchanged.
-                isAutotracking(it) -> it
-                isReturnToSource(it) -> it.withChecked(newChecked)
-                else -> error("Unknown item : ${clickedItem.title}")
-            }
-        }
-    } else {
-        // A clicked row whose title matches neither string throws IllegalStateException.
-        error("Unknown item : ${clickedItem.title}")
     }
 
     fun isAutotracking(item: AutotrackingItemViewState) = item.title == resourceProvider.autotrackingTitle
 
     fun isReturnToSource(item: AutotrackingItemViewState) = item.title == resourceProvider.returnToSourceStateTitle
+
+    /**
+     * Throws IllegalStateException with the title of [item] if it matches neither string.
+     */
+    private fun rowOf(item: AutotrackingItemViewState) = when {
+        isAutotracking(item) -> Row.AUTOTRACKING
+        isReturnToSource(item) -> Row.RETURN_TO_SOURCE
+        else -> error("Unknown item : ${item.title}")
+    }
 }
